The end-to-end tests always write `pickpocket-time: 1` and `failure-distance: 3`. Nothing checks that the plug-in reads those two settings rather than behaving as if they were fixed.

A plug-in that ignored either setting would pass every test today. The "Stay within 3 blocks" message and the one-second steal would look right by coincidence.

Tests should be able to set both values per test. They should pin down three things:
- a longer pickpocket time delays the steal;
- a wider failure distance lets the thief move further and still succeed;
- a narrower one fails at that distance.

The test class builds its whole configuration inside `start(double failCommandChance, int cooldown)`. Two of the general settings are parameters. Two of the others, `pickpocket-time: 1` and `failure-distance: 3`, are literal lines in the list passed to `Files.write`. Every test therefore runs with the same timer and the same range.

Several assertions depend on those exact values:
- the success test expects "Stay within 3 blocks of the target";
- the distance test moves the thief to z = -3, exactly the configured distance;
- the `pickpocket` helper waits 1.1 seconds, which is 22 ticks against the 20 ticks of a one-second timer.

None of these can tell a configured value from a value the plug-in hard-codes. If the plug-in printed "3" regardless, or always finished after 20 ticks, every test would still pass. That is a real gap. Server owners set these two options in `config.yml`, and they are the core of how a pickpocket attempt plays out.

What I want is the ability to choose both values per test, with the existing tests unchanged. I will keep `start(double, int)` as it is and make it delegate to a four-argument `start(double failCommandChance, int cooldown, int pickpocketTime, int failureDistance)`. The delegate passes 1 and 3, so the current tests write byte-for-byte the same config file.

The only other change inside `start` is that the two config lines become string concatenations:
- `"  pickpocket-time: " + pickpocketTime`
- `"  failure-distance: " + failureDistance`

This matches how `cooldown` and `fail-command-chance` are already written.

I considered a few other approaches:
- Making every test pass all four numbers would touch every existing call for no benefit.
- A builder or a map of overrides would be heavier than this small class warrants.
- Putting the extra values in fields set before `start` would be easy to forget. The failure test also calls `start` twice, so stale state could leak from one server into the next.

The overload keeps each test's config visible at its call site.

The first new test covers the timer. It starts with pickpocket time 2, which is 40 ticks, and uses the normal `pickpocket("small")` helper, which waits 22 ticks. At that point the steal must not have happened:
- no "You have stolen" line for this thief;
- the mark still at 200;
- the thief still at 0.

A further "wait 1.1" brings the total to 44 ticks, past 40. Then the usual results must appear: "You have stolen 20.0 from mark…", the mark at 180 and the thief at 20.

Under the present code this test cannot be written. Under the new code, a plug-in that ignored pickpocket-time and stole after 20 ticks would fail the first group of assertions.

The second new test covers a wider range, with failure distance 5. It repeats the explicit steps of the existing distance test rather than calling the helper, because it needs a move before the wait. The thief clicks, runs `/mpp small`, moves to 0 64 -4 and waits 1.1 seconds.

The mark stands at 0 64 0, as the existing distance test's comment states, so the thief is 4 blocks away, inside the range of 5. The test asserts:
- the start message reads "Stay within 5 blocks of the target";
- no "you moved too far away!" line appears;
- the steal succeeds, leaving the mark at 180.

With the defaults, the same move to z = -4 would be beyond distance 3 and would fail. That contrast is what makes this test meaningful.

The third new test covers a narrower range, with failure distance 2. The thief moves to 0 64 -2, exactly 2 blocks away. The existing distance test already establishes that a distance equal to failure-distance must fail. So this test expects:
- "Stay within 2 blocks of the target";
- "Pickpocket failed!: you moved too far away!";
- the mark still at 200.

Together with the wider test, this brackets the setting from both sides. A plug-in stuck at 3 would let z = -2 succeed and z = -4 fail, the opposite of what these tests expect.

The balance expectations rest on facts the file already states. `start` deposits 200 for the mark after withdrawing everything. The success test records that the thief starts at 0. The "small" entry takes 10%, so a success is always 20 from 200.

The cooldown is 20 in all three new tests. That does not interfere, because each test steals at most once from its own mark.

Player names come from the static counter in `names()`. Each new test gets its own thief and mark, so the plug-in's static location and cooldown maps cannot carry state between tests.

Two comments need mending so they stay true. The class header says each test writes a config with two amounts. It should also say that pickpocket-time and failure-distance default to 1 and 3 unless a test chooses otherwise.

The `pickpocket` helper's comment says 22 ticks is "past pickpocket-time 1 s = 20 ticks". That now holds only for the default timer, and the longer-timer test relies on it not being past. The comment should say so.

The `start` comment about writing the file before load and about the two amounts remains correct as it stands.

Nothing in the plug-in changes, and no existing assertion is loosened. Every existing test still calls the two-argument `start` and gets the same config, the same messages and the same balances as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the plug-in end to end. Each test writes a config.yml with two amounts and starts a fresh
+ * Checks the plug-in end to end. Each test writes a config.yml with two amounts, pickpocket-time 1
+ * and failure-distance 3 unless it chooses other values, and starts a fresh
  * Server that loads the plug-in from that folder. It then joins a thief who holds pickpocket.allow
  * and a mark with 200, plays console actions, and checks the printed lines and the balances. The
  * output of every player and of the console goes to one buffer as lines "[name] text", so
@@ -64,14 +65,18 @@
 	}
 	
 	private void start(double failCommandChance, int cooldown) throws Exception {
+		start(failCommandChance, cooldown, 1, 3);
+	}
+	
+	private void start(double failCommandChance, int cooldown, int pickpocketTime, int failureDistance) throws Exception {
 		Path folder = Files.createDirectories(plugins.resolve("MythicPickpocket"));
 		// Written before load, so saveDefaultConfig finds a file and keeps it; small takes 10%
 		// with fail-percentage 0, and sure-fail takes 50% with fail-percentage 1, which the accept
 		// list shows as 100% failure.
 		Files.write(folder.resolve("config.yml"), Arrays.asList(
 				"general:",
-				"  pickpocket-time: 1",
-				"  failure-distance: 3",
+				"  pickpocket-time: " + pickpocketTime,
+				"  failure-distance: " + failureDistance,
 				"  cooldown: " + cooldown,
 				"  fail-command-chance: " + failCommandChance,
 				"  fail-commands: ['jail %player%', 'say caught %player%']",
@@ -118,7 +123,7 @@
 	
 	private void pickpocket(String entry) throws InterruptedException {
 		// Skips accept and runs the entry command straight after the offer; wait 1.1 is round(1.1
-		// × 20) = 22 ticks, past pickpocket-time 1 s = 20 ticks.
+		// × 20) = 22 ticks, past the default pickpocket-time 1 s = 20 ticks but not past a longer one.
 		act("click " + thief + " " + mark, thief + " /mpp " + entry + " " + uuid, "wait 1.1");
 	}
 	
@@ -176,6 +181,21 @@
 	}
 	
 	@Test
+	void longerPickpocketTimeWaitsForIt() throws Exception {
+		start(1, 20, 2, 3);
+		pickpocket("small");
+		// pickpocket-time 2 s is 40 ticks, so after the helper's 22 ticks nothing is taken yet.
+		assertFalse(shown.toString().contains("[" + thief + "] [MythicPickpocket]: You have stolen"), shown::toString);
+		assertEquals(200, balance(mark));
+		assertEquals(0, balance(thief));
+		// Another 22 ticks make 44, past 40, so the steal completes.
+		act("wait 1.1");
+		assertShown(thief, "[MythicPickpocket]: You have stolen 20.0 from " + mark);
+		assertEquals(180, balance(mark));
+		assertEquals(20, balance(thief));
+	}
+	
+	@Test
 	void failureRunsTheFailCommandsByTheirChance() throws Exception {
 		start(1, 20);
 		pickpocket("sure-fail");
@@ -201,6 +221,27 @@
 		// z = -3 puts the thief exactly 3 blocks from the mark at 0 64 0, which equals
 		// failure-distance, and that must already fail.
 		act("click " + thief + " " + mark, thief + " /mpp small " + uuid, "move " + thief + " 0 64 -3", "wait 1.1");
+		assertShown(thief, "[MythicPickpocket]: Pickpocket failed!: you moved too far away!");
+		assertEquals(200, balance(mark));
+	}
+	
+	@Test
+	void widerFailureDistanceAllowsMoreMovement() throws Exception {
+		start(1, 20, 1, 5);
+		// z = -4 is 4 blocks from the mark at 0 64 0: too far for the default 3, inside 5.
+		act("click " + thief + " " + mark, thief + " /mpp small " + uuid, "move " + thief + " 0 64 -4", "wait 1.1");
+		assertShown(thief, "[MythicPickpocket]: Pick pocket starting! Stay within 5 blocks of the target");
+		assertFalse(shown.toString().contains("you moved too far away!"), shown::toString);
+		assertShown(thief, "[MythicPickpocket]: You have stolen 20.0 from " + mark);
+		assertEquals(180, balance(mark));
+	}
+	
+	@Test
+	void narrowerFailureDistanceFailsSooner() throws Exception {
+		start(1, 20, 1, 2);
+		// z = -2 is exactly failure-distance 2, which already fails although the default 3 would allow it.
+		act("click " + thief + " " + mark, thief + " /mpp small " + uuid, "move " + thief + " 0 64 -2", "wait 1.1");
+		assertShown(thief, "[MythicPickpocket]: Pick pocket starting! Stay within 2 blocks of the target");
 		assertShown(thief, "[MythicPickpocket]: Pickpocket failed!: you moved too far away!");
 		assertEquals(200, balance(mark));
 	}
